The outcome document approval test does not show that the hook stays within its own work item. Both progress details it sets up belong to work item 21, and the one that must not change is checked on its progress alone. I want the test to fail if approving a document alters a detail of a different work item, changes anything at all on the detail in the other bill state, or writes more than one progress track.

The test inserts two progress details, 33602 with bill_state 3 and 33603 with bill_state 0, both with work_list_id 21. It then sends the approval for document 33601 and checks that 33602 is finished. The only thing it reads back from the other detail is its progress, which has to stay '1'. The comment above the document insert says that work item 21 ties the document to the details through work_list_id, yet every detail in the fixture carries that same 21, so nothing here exercises the tie.

Two kinds of wrong behaviour get through. Suppose the hook picks details by bill_state 3 and ignores the work item. With the present rows it still finds just 33602, and the detail checks pass. Once there is a 33604 with work_list_id 22 and bill_state 3, that hook either finishes 33604 too or picks between two candidates, and a finished 33604 no longer equals its earlier row. Now suppose the hook writes the description 环评批复 and the finish date onto 33603 but leaves its progress at '1'. Today's last assertion reads '1' and passes. Comparing the complete row fails, because the description has changed.

For the untouched rows I prefer a before and after comparison to checking single columns for null. The insert names only seven columns, so what description and actual_finish_date hold for an unfinished detail depends on the table's defaults, and I would rather not build those into the test. Reading each row ahead of the request and expecting an equal map afterwards covers every column, including any that are added later. The price is a less pointed failure message, so the existing progress check on 33603 stays where it is, ahead of the wider one.

33604 should differ from 33602 in its work item and id only. If it also had another bill_state, it would be protected for the same reason as 33603 and would prove nothing new. The comment about the two details differing only in bill_state stops being true with a third row, so it has to say which row guards which condition. The description at the top of the file needs the same care, since it speaks of a single other detail.

A stray track is the other way a foreign work item could leak into the result, so I also want exactly one row in the progress track table at the end. That count relies on the table being empty before the request, which the test's own setup has to guarantee. I wrap the expected number as an Integer so that the assertEquals overload is unambiguous on any JUnit 5 version.

The same detail query is now needed for three ids, and twice for two of them, so a small private method that takes the id is worth having, and the existing read of 33602 can go through it. I leave out a document whose work_progress is something other than 已结束: what the hook should do there still has to be checked, and guessing at it would pin down the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Checks the outcome document approval hook of ejc-invest-web. An approved document whose work
- * progress reads 已结束 writes a progress track and finishes the matching progress detail, leaving
- * the other detail untouched.
+ * progress reads 已结束 writes one progress track and finishes the matching progress detail. A detail
+ * of the same work item in another bill state and a detail of another work item both stay exactly
+ * as they were.
  */
 package com.lorlalio.business.earlier.service.impl;
 
@@ -28,10 +29,13 @@
         // Work item 21 ties the document to the progress details through their work_list_id.
         jdbcTemplate.update("INSERT INTO ejc_invest_outcome_document (id, tenant_id, bill_code, work_item_id, work_item_name, file_subject,"
                 + " file_date, work_progress, dr) VALUES (33601, 1, 'CG-1', 21, '环评', '环评批复', '2024-04-02', '已结束', 0)");
-        // The two details differ only in bill_state, 3 and 0, which decides which one the hook
-        // updates.
+        // 33602 and 33603 share work item 21 and differ only in bill_state, 3 and 0, which decides
+        // which one the hook updates. 33604 has bill_state 3 as well but belongs to work item 22.
         jdbcTemplate.update("INSERT INTO ejc_invest_earlier_progress_detail (id, tenant_id, pid, work_list_id, bill_state, progress, dr)"
-                + " VALUES (33602, 1, 33600, 21, 3, '1', 0), (33603, 1, 33600, 21, 0, '1', 0)");
+                + " VALUES (33602, 1, 33600, 21, 3, '1', 0), (33603, 1, 33600, 21, 0, '1', 0),"
+                + " (33604, 1, 33600, 22, 3, '1', 0)");
+        Map<String, Object> otherBillState = progressDetail(33603);
+        Map<String, Object> otherWorkItem = progressDetail(33604);
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=INVEST_OUTCOME_DOC&billId=33601&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
         // The track row takes the document's id 33601.
@@ -41,10 +45,20 @@
         assertEquals("2", track.get("progress"));
         // The detail takes progress '2', the document's file subject as its description and the
         // file date as its actual finish date.
-        Map<String, Object> detail = jdbcTemplate.queryForMap("SELECT * FROM ejc_invest_earlier_progress_detail WHERE id = 33602");
+        Map<String, Object> detail = progressDetail(33602);
         assertEquals("2", detail.get("progress"));
         assertEquals("环评批复", detail.get("description"));
         assertEquals("2024-04-02", String.valueOf(detail.get("actual_finish_date")).substring(0, 10));
         assertEquals("1", jdbcTemplate.queryForObject("SELECT progress FROM ejc_invest_earlier_progress_detail WHERE id = 33603", String.class));
+        // Beyond its progress, no column of the two other details changes, and neither of them gets
+        // a track of its own.
+        assertEquals(otherBillState, progressDetail(33603));
+        assertEquals(otherWorkItem, progressDetail(33604));
+        assertEquals(Integer.valueOf(1),
+                jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_invest_earlier_progress_track", Integer.class));
+    }
+
+    private Map<String, Object> progressDetail(long id) {
+        return jdbcTemplate.queryForMap("SELECT * FROM ejc_invest_earlier_progress_detail WHERE id = ?", id);
     }
 }
